When a download's .tmp file already holds the whole file, resuming it can never succeed. This happens when the last chunk was written but the rename never ran, for example because the app was killed. The resumed request asks for bytes beyond the end, the server answers 416, and the download fails with error 416 on every retry. The only way out is a full restart.

Resuming should recognise that case and finish the download: report full progress, move the file to its final name and report success. It should do this only when the server confirms the total size equals what is already on disk. Any other 416 should fail as it does today.

Today `call()` sends a `Range: bytes=<tmp length>-` header whenever the .tmp is non-empty. It then wraps the connection's status in a `BasicHttpResponse` and attaches an entity only for 200 or 206. `parseResponse` accepts 206 (append) and 200 (rewrite) and throws `RequestException(status, "HTTP " + status)` for everything else. The last write to the .tmp and the `renameTo` are separate steps, so a process that dies between them leaves a complete .tmp behind. The next resume asks for a range starting exactly at the file size. A conforming server rejects that with 416, and the request ends with `MSG_FAIL` carrying error code 416. Nothing ever clears the .tmp in that path, so every later resume fails the same way.

A 416 by itself does not prove the .tmp is complete. It only says the requested start is not inside the resource. The .tmp could also be longer than the real file, or the resource could have shrunk on the server. The server does say how big the resource is: a 416 normally carries `Content-Range: bytes */<size>`. So the rule I want is narrow. Accept a 416 as completion only when that total can be read, is positive, and equals `tmp.length()`. In every other case keep throwing the same `RequestException` with code 416 and message "HTTP 416", so existing failure handling and texts are unchanged.

The header has to reach `parseResponse`, because that method only sees the `HttpResponse`. The response is built by hand in `call()`, so I copy `Content-Range` from the connection onto it with `setHeader` whenever the connection reports one. It does no harm on 200 or 206. `parseResponse` reads it back with `getFirstHeader`, which needs an import of `org.apache.http.Header`. HttpURLConnection has no named constant for 416, so I add a private one next to the message constants rather than scatter a bare number.

Reading the total goes into a small helper. It takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or has `*` or garbage as the total. A -1 never equals a .tmp length, and the `size <= 0` check also keeps an empty or deleted .tmp from being "completed". With `restart` true the .tmp is deleted and no Range header is sent, so this branch only matters on resume. Because `call()` attaches no entity for 416, the new branch must return before touching `getEntity()`. I therefore move `tmpFile()` up to the top of `parseResponse` and check for 416 before the 200/206 choice.

Completion has to look like a normal finish to the handlers. The UI most likely drives its progress bar from `MSG_PROGRESS`, so the branch sends one progress message with `arg1` and `arg2` both equal to the size. It then renames and returns the file, and `call()` sends `MSG_SUCCESS` as usual. To avoid two copies of the rename-and-check code, I pull the existing tail of `parseResponse` into a private `finish(tmp)` used by both paths. That keeps the rename failure message, "rename <tmp> failed" with `IO_ERROR`, identical.

Take a .tmp of 1048576 bytes and a server that answers the resume with 416 and `Content-Range: bytes */1048576`. Today handlers get `MSG_FAIL` with a `RequestException` of code 416, and `hasPaused()` turns true. With the change they get `MSG_PROGRESS` (1048576, 1048576) and then `MSG_SUCCESS`, the file ends up under its final name, and `hasPaused()` stays false. If the same server instead says `bytes */2000000`, or sends no Content-Range at all, both today and afterwards the result is the 416 failure.

An alternative would be to check for a finished-looking .tmp before connecting. Without asking the server there is no size to compare against, so a truncated file could be passed off as complete. Relying on the 416 answer keeps the decision tied to what the server states. The javadoc of `parseResponse` currently says every status other than 200/206 fails, so it has to describe the new 416 case.

A test should build a `BasicHttpResponse` with status 416 and a matching `Content-Range` for a .tmp of known length. It should assert that `parseResponse` returns the final file and that the .tmp is gone. Two more cases should assert that a mismatched total, or a missing header, still throws with error code 416.

@@ -8,6 +8,7 @@
 import com.torvaren.download.util.MyLog;
 import com.torvaren.download.util.TaskExcutor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -39,6 +40,8 @@
 	public static final int MSG_FAIL = -2;
 	public static final int MSG_SUCCESS = 2;
 	public static final int MSG_PROGRESS = 3;
+	/** 续传起点超出文件长度时服务器的回应，.tmp 可能已经完整 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** 进度消息最多每 200ms 或每 1% 发一次 */
 	private static final long PROGRESS_INTERVAL = 200;
 
@@ -111,6 +114,10 @@
 			}
 			int status = conn.getResponseCode();
 			HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null) {
+				response.setHeader("Content-Range", contentRange);
+			}
 			if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
 				response.setEntity(new InputStreamEntity(conn.getInputStream(), conn.getContentLength()));
 			}
@@ -133,12 +140,22 @@
 	}
 
 	/**
-	 * 206 appends to the .tmp, 200 writes it from the start; any other status fails with that
-	 * status as the error code. Returns the finished file.
+	 * 206 appends to the .tmp, 200 writes it from the start; a 416 whose Content-Range total equals
+	 * the .tmp's length means the .tmp is already complete and it is renamed as is. Any other
+	 * status fails with that status as the error code. Returns the finished file.
 	 */
 	@Override
 	public Object parseResponse(HttpResponse httpResponse) throws RequestException {
 		int status = httpResponse.getStatusLine().getStatusCode();
+		File tmp = tmpFile();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+			long size = completeSize(httpResponse);
+			if (size <= 0 || size != tmp.length()) {
+				throw new RequestException(status, "HTTP " + status);
+			}
+			send(MSG_PROGRESS, (int) size, (int) size, callbackObjs(null));
+			return finish(tmp);
+		}
 		boolean append;
 		if (status == HttpURLConnection.HTTP_PARTIAL) {
 			append = true;
@@ -147,7 +164,6 @@
 		} else {
 			throw new RequestException(status, "HTTP " + status);
 		}
-		File tmp = tmpFile();
 		HttpEntity entity = httpResponse.getEntity();
 		long done = append ? tmp.length() : 0;
 		long length = entity.getContentLength();
@@ -191,11 +207,37 @@
 			}
 		}
 
+		return finish(tmp);
+	}
+
+	/** Renames the complete .tmp to its final name. */
+	private File finish(File tmp) throws RequestException {
 		File file = new File(DOWNLOAD_PATH + module.getFileName());
 		if (!tmp.renameTo(file)) {
 			throw new RequestException(RequestException.IO_ERROR, "rename " + tmp + " failed");
 		}
 		return file;
+	}
+
+	/**
+	 * The total length after the slash of the Content-Range header, or -1 when the header is
+	 * missing or its total is unknown.
+	 */
+	private static long completeSize(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private RequestException cancelled() {
